The inventory doll and the world dragon are redrawn every frame, but each test draws only once or twice. A drift that builds up over repeated draws would pass today: a changing compat neck, MovementData not put back, a render depth left raised, or mirrored death ticks leaking into the dragon entity. The tests should prove that repeated frames stay steady and leave nothing behind.

Both render paths under test run on every frame. The world draw runs for each dragon player in view, and the compat draw runs for the inventory doll. Most of the current tests pose the player, draw once in the world so MovementData holds known values, and then check one or two draws.

That shows a single draw is correct. It does not show that the hundredth draw in a row matches the first. Three kinds of per-frame state could drift unnoticed. The first is MovementData, which the compat draw must restore at its outermost return. The second is the depth counter in RenderStateStore, which `movementIsPutBackAtTheOutermostReturnOnly` sets to 1 by hand to simulate an outer renderDragon. The third is the mirrored damage ticks, which must reach the render and never the dragon entity's own deathTime.

If any of these leaked by a small amount each frame, the doll's neck would creep or the entity would slowly collect death time. None of the present assertions would notice.

I could fold a loop into the existing compat test. I prefer a separate case, so that the single-draw checks stay as they are and a failure names the repetition problem directly. The new case uses the same setup as the first test. It poses at body 0, head 90, pitch 0, draws once in the world, then poses at body 30, head 70, pitch 20, and snapshots MovementData. It then draws the compat doll 100 times at partial tick 0.5. Each draw must give the neck {30, 0, 20}, which the first test already pins for a single draw. After the loop, the MovementData snapshot must equal the one taken before.

The depth check reads the entry with `getOrCreate`. Whether the store drops the entry at the outermost return or keeps it at depth 0, that call then sees 0. A depth that never came back down would show as 100 or more. The test removes the entry afterwards so later tests start clean, as the existing movement test does.

For the world path, the damage test already draws once at partial tick 0.25 with deathTime 5 and expects a drawn death time of 5.25 and the entity's deathTime still 0. I add a loop of 100 further world draws between the overlay check and the entity check. Each draw must still show the red overlay and a death time of 5.25. If the mirrored ticks were written back and accumulated, the drawn time would read 6.25, then 7.25, and so on. The existing `assertEquals(0, ClientDragonRenderer.getDragon(alice).deathTime)` then runs after all 101 draws rather than after one, which makes it stricter. Its comment stays true.

Nothing outside these tests changes. No existing assertion is loosened. The helpers used are the ones the file already imports and calls in the same way.

@@ -100,6 +100,12 @@
 		assertTrue(dying.redOverlay());
 		assertEquals(5.25F, dying.deathTime(), 1.0E-4F);
 		assertEquals(OverlayTexture.pack(0, true), dying.overlay());
+		// Redrawing every frame mirrors the same ticks each time instead of piling them up.
+		for (int frame = 0; frame < 100; frame++) {
+			final Drawn again = draw(alice, 0.25F).get(0);
+			assertTrue(again.redOverlay());
+			assertEquals(5.25F, again.deathTime(), 1.0E-4F);
+		}
 		// The dragon entity's own deathTime stays 0, so the ticks reach the render only.
 		assertEquals(0, ClientDragonRenderer.getDragon(alice).deathTime);
 
@@ -107,6 +113,24 @@
 		final Drawn off = draw(alice, 0.25F).get(0);
 		assertFalse(off.redOverlay());
 		assertEquals(0.0F, off.deathTime());
+	}
+
+	@Test
+	void repeatedCompatDrawsStaySteadyAndLeaveNoDepthBehind() {
+		final Player alice = Example.scene("Alice", 2.0);
+		pose(alice, 0, 90, 0);
+		draw(alice, 1);
+		pose(alice, 30, 70, 20);
+		final MovementDataCompat.Snapshot before = MovementDataCompat.snapshot(MovementData.getData(alice));
+
+		// The inventory doll is drawn every frame, so many compat draws in a row must give the
+		// same neck each time and leave MovementData and the render depth as they found them.
+		for (int frame = 0; frame < 100; frame++) {
+			assertArrayEquals(new double[] {30, 0, 20}, neck(drawCompat(alice, 0.5F)), 1.0E-4);
+		}
+		assertEquals(before, MovementDataCompat.snapshot(MovementData.getData(alice)));
+		assertEquals(0, RenderStateStore.getOrCreate(alice.getId()).depth);
+		RenderStateStore.remove(alice.getId());
 	}
 
 	@Test
